When a second load starts before the first one finishes, for example a pull or a category switch right after the screen opens, a second loading dialog is stacked over the first. The first load's result is then thrown away, so nothing ever closes its dialog, and the spinner stays on screen until the user dismisses it by hand. All loading dialogs should close as soon as the latest load's result arrives.

Every load goes through updateListView. It calls ProgressDialog.show and stores the result in the single progressDialog field, bumps loads, and starts a worker. In UpdateHandler.handleMessage, a message whose what is not equal to loads returns at once, and only the surviving message reaches progressDialog.cancel(). So when loads 1 and 2 overlap, the field first holds D1 and then D2. Message 1 is dropped and message 2 cancels D2, which is the only dialog the field still refers to. D1 has lost its reference and nothing will ever cancel it, so it stays on screen, spinning, until the user presses back, since the dialogs are cancelable. The stale-drop logic is correct in itself. The fault is that every load shows its own dialog while only the latest load's dialog gets closed.

One option is to cancel the old dialog in updateListView before showing a new one. That works, but the spinner flickers off and back on for what the user sees as one continuous load. The drop rule points to a simpler model: a load that supersedes a running one continues that load's wait. So updateListView should show a dialog only when none is showing, meaning progressDialog is null or !progressDialog.isShowing(), and otherwise keep the dialog that is already up. The existing cancel in handleMessage then closes that one dialog when the latest message is handled. I will not change loads, the worker, or the message layout.

Take the example of opening the screen and switching to "所有咨询" before the first batch arrives. Today load 1 shows D1 and load 2 shows D2 on top of it. Message 1 is dropped, message 2 cancels D2, and D1 remains. With the change, load 1 shows D1, load 2 sees D1 still showing and keeps it, message 1 is dropped, and message 2 cancels D1. No dialog is left behind. Now suppose the user cancels D1 by hand during load 1 and then pulls. isShowing is false, so load 2 shows a fresh D2, and message 2 cancels it. Cancelling a dialog still does not stop its worker, so that behaviour is the same as before.

A few edge cases. The first call from onCreate finds progressDialog null and shows a dialog as it does today. handleMessage never needs a null check, because every message that survives the drop belongs to a load that set or kept a dialog. After cancel, isShowing returns false, so the following load opens a new dialog as expected. Two comments become false and need rewording: the one in updateListView that says each call shows a new dialog, and the handleMessage example that talks about "load 4's dialog".

For a test, I would trigger a second load while the first is still pending, for instance through the txtSubTitle click that the existing QuestionTest already performs. The test should then assert that only one loading dialog is ever showing, and that no dialog remains open once the latest load's message has been handled.

@@ -309,11 +309,16 @@
 
 	private void updateListView() {
 
-		// Each call shows a new cancelable dialog and starts a new worker. Cancelling the dialog
-		// does not stop the worker, but the batch of a worker that a later one replaced is dropped.
-		progressDialog = ProgressDialog.show(QuestionListActivity.this, "",
-				getResources().getString(R.string.loading), true);
-		progressDialog.setCancelable(true);
+		// Each call starts a new worker, and the batch of a worker that a later one replaced is
+		// dropped, so only the latest load ever cancels the dialog. A call made while an earlier
+		// load's dialog is still showing therefore keeps that dialog instead of stacking a second
+		// one that would never be closed. Cancelling the dialog does not stop the worker; the
+		// next call then shows a new cancelable dialog.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(QuestionListActivity.this, "",
+					getResources().getString(R.string.loading), true);
+			progressDialog.setCancelable(true);
+		}
 		// Numbers this load; the worker created next copies this value, and only the message
 		// carrying the latest number is applied.
 		loads++;
@@ -398,7 +403,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A stale batch is dropped before the dialog is cancelled; for example, load 3
-			// finishing after loads reached 4 leaves load 4's dialog for load 4's message.
+			// finishing after loads reached 4 leaves the dialog, which load 4 kept showing, for
+			// load 4's message to cancel.
 			if (msg.what != loads) {
 				return;
 			}
